When a play session cannot really be played, the mini-game steps fail silently or behave oddly. If no game mode was chosen, nothing is launched, yet the clock keeps running to the deadline. If the play area is empty, inverted or not a number, or the scale is unusable, the modes launch and loop anyway, with nonsense spawn points, walk targets and catch distances. If the chased ball's position stops being a number, the ball chase can never score. Each of these cases should end the session cleanly, tell the user why play stopped, and record a specific reason.

This class runs every step of the pet mini-games from a single `run` method, switching on the tag. Most of its error handling is already careful about stale posts: each looping step except the clock returns unless `ball.state` still matches its mode and `ball.active` is set. Only one real failure is reported to the user, in the clock's launch code. When `host.showBall` returns false, it sets `StatusFlows.setLastFeatureAction("Ball could not open. Try Play again.")`, calls `ball.endSession(false, true, "ball window unavailable")` and breaks out of the labeled `start` block. Every other way a session can be unplayable is ignored.

The first gap is the `state != null` test at the launch point. When the state is null, the labeled `if` is skipped completely. `active` is never set and no mode task is posted. Control then drops to `if (!ball.isActive()) return;` and into the running-clock code, which shows the HUD and reposts itself. On the next run `active` is still false, so the countdown branch runs again: count 0, HUD showing 20 seconds, state still null. This repeats until `secondsLeft` reaches zero and the normal teardown plays the sad ending. From the user's side the game simply never starts and gives no explanation. The fix should mirror the ball-window failure: set a status message, end the session with a reason, and let the existing `isActive` check stop the clock.

The second gap is the play area itself. Every mode computes positions from `ball.bounds` and `ball.scale`, and nothing checks them. In the balloon pounce, `b.left + random.nextFloat() * b.width()` collapses to `b.left` when the width is zero. With a negative width it reaches backwards past the left edge. In the treat pacing, an inverted rectangle such as left 400, right 0 has width -400 and centre 200. A mascot at x = 100 is then sent to `b.right - 0.15f * b.width()`, which is 0 + 60 = 60, back toward where it came from. In the ball chase, a scale of zero makes `catchRadius` zero, so `d < catchRadius * 1.5f` can never hold and the chase runs its full time without a single point. NaN in the bounds or the scale spreads into every `moveTo` target. None of these cases throws, so the only symptom is a game that looks broken.

I want one description of "is this play area usable" shared by the launch and by the loops. A private static `playAreaProblem` will return null when the area is fine. Otherwise it returns a short description: area missing, a coordinate that is not finite, a non-positive width or height, or a scale that is not finite and positive. The message includes the values found, for example "play area empty: 0.0 x 300.0", so the reason passed to `endSession` says what was wrong, not just that something was. `RectF.toString` and float concatenation are enough for that, with no extra formatting code.

At launch, the check runs first inside `if (state != null)`, before `ball.active = true`. If it finds a problem, the user sees "Play could not start: the play area is not ready. Try Play again." and the session ends with the reason "launch: " plus the problem. The code then breaks out of `start`, exactly like the ball-window path. Running the check before `active` is set means no mode task is posted and no touchability or roam widening is applied for a HIDE session that could never work. The following `isActive` check probably returns false once `endSession` has run, which is what the ball-window path already relies on. That still needs to be checked in `PetGameController`, but the new path behaves no differently from the existing one there.

I also considered checking only at launch. But the bounds are a mutable `RectF` on the controller and are read fresh on every poll. A layout change in mid-session can probably collapse them after a clean start. So each mode step also gets a guard after its state-and-active test: balloon, ball chase, treat, tickle and catch walking. A private helper `abortIfUnplayable(ball, mode)` sets a shared message, "Play stopped: the play area is no longer available. Try Play again.", ends the session with the mode name and the problem as the reason, and returns true so the step returns without reposting. The clock step itself needs no loop guard. It only reads the deadline and the score, and when the play area breaks mid-session the looping steps end the session for it.

The ball chase has one failure of its own: the ball's position. `ball.posX` and `ball.posY` come from the ball physics, not from the bounds. If either becomes NaN, `Math.hypot` returns NaN, and the `<` comparison is false. If either becomes infinite, the distance is infinite. Either way the mascot can never score. Meanwhile `moveTo` is fed the bad coordinates every 450 ms. So the chase checks both values with `Float.isFinite` after the play-area guard. If either is bad, it reports "Play stopped: the ball was lost. Try Play again." and ends the session with a reason that gives the two values.

I chose ending the session over quietly recovering, for example by re-centring the ball or clamping the bounds. The code already treats an unusable ball window as fatal, with a "Try Play again." message. A clamped rectangle that is still empty would just move the nonsense somewhere else. Ending also routes through `endSession`, which presumably handles the teardown of handlers and overlay views that the clock would otherwise do by hand at the deadline.

The label comment above `start:` only describes the ball-window case. After this change three things can end a session before launch: no mode, an unusable play area, and a ball window that cannot be shown. So the comment has to say all three, or it becomes false. The new else branch carries its own comment on why the missing-mode case must end the session rather than let the clock run.

For valid input nothing changes. Take bounds from 0 to 400 wide with positive height and scale 1. The balloon still spawns between 0 and 400, the treat walk from x = 100 still targets 340, the chase still scores within 42 px, and every step reposts with the same delays as before. Only the extra checks run: a null test, four finiteness tests and two size comparisons for the bounds, and two tests for the scale. The status texts and the reason string for the existing ball-window failure stay word for word as they are.

Now two inputs that change. At launch with bounds left 0, top 0, right 0, bottom 300 in the BALLOON state, the current code sets `active`, posts the balloon task, and the mascot is placed at x = 0 and climbs to a target within 40 px of x = 0, with no chance of a wider pounce. Under the new code, `active` stays false, the balloon task is never posted, and the session ends with the reason "launch: play area empty: 0.0 x 300.0" and the "not ready" message. The second input is a running ball chase where `posX` has become NaN. Today it polls every 100 ms until the deadline without scoring. Under the new code the first poll ends the session, with the reason "ball: ball position is not finite (NaN, …)" carrying the actual y value.

Tests should cover these cases. A session whose state is null ends through `endSession` with "no play mode chosen" and the matching status text, and it never sets `active`. An empty, inverted or NaN rectangle, or a scale of zero, ends the session at launch without any mode task being posted. Bounds that collapse during each looping mode end the session without another `postDelayed`. A non-finite ball position ends the chase. Alongside these, a control case with valid bounds should show each loop reposting with its usual delay, so the guards are known not to trip on normal play.

@@ -43,6 +43,10 @@
                 PetGameController ball = this.ball;
                 MascotOverlay host = ball.host;
                 if (ball.state != ListItemState.BALLOON || !ball.active) return;
+                // A play area that has collapsed or lost its size would put the spawn point and
+                // the climb target at meaningless positions, so the session ends with a message
+                // instead.
+                if (abortIfUnplayable(ball, "balloon")) return;
                 RectF b = ball.bounds;
                 Random random = Random.Default;
                 // Picks a random x from left up to just under right, then puts the mascot on the
@@ -79,6 +83,15 @@
                 // Once the deadline has passed the chase stops posting itself, and the clock task
                 // (tag 2) ends the session.
                 if (now >= ball.deadline) return;
+                if (abortIfUnplayable(ball, "ball")) return;
+                // A ball position that is not a finite number can never come within catch range,
+                // so the chase would run to the deadline without a chance to score.
+                if (!Float.isFinite(ball.posX) || !Float.isFinite(ball.posY)) {
+                    StatusFlows.setLastFeatureAction("Play stopped: the ball was lost. Try Play again.");
+                    ball.endSession(false, true, "ball: ball position is not finite ("
+                            + ball.posX + ", " + ball.posY + ")");
+                    return;
+                }
                 RectF b = ball.bounds;
                 float catchRadius = 28.0f * s;
                 // Every 450 ms the mascot is sent again toward the ball's current position, facing
@@ -156,9 +169,19 @@
                     float scale = ball.scale;
                     CrizoPetView view = host.mascotView;
                     ListItemState state = ball.state;
-                    // a ball whose window can't be shown ends the session without being launched
+                    // a session with no mode, an unusable play area, or a ball whose window can't
+                    // be shown ends without being launched
                     start:
                     if (state != null) {
+                        // The play area is checked before anything is launched, so no mode task
+                        // is posted and no touchability or roaming bounds are changed for a
+                        // session that could never be played.
+                        String problem = playAreaProblem(ball);
+                        if (problem != null) {
+                            StatusFlows.setLastFeatureAction("Play could not start: the play area is not ready. Try Play again.");
+                            ball.endSession(false, true, "launch: " + problem);
+                            break start;
+                        }
                         // Setting active here means later runs skip the countdown branch and go
                         // straight to the running clock.
                         ball.active = true;
@@ -207,6 +230,11 @@
                         if (state == ListItemState.BALL) {
                             handler.post(ball.ballTask);
                         }
+                    } else {
+                        // No mode was chosen, so nothing would ever be launched while the clock
+                        // kept running to the deadline; the session ends with a reason instead.
+                        StatusFlows.setLastFeatureAction("Play could not start: no game was chosen. Try Play again.");
+                        ball.endSession(false, true, "no play mode chosen");
                     }
                     if (!ball.isActive()) return;
                 }
@@ -272,6 +300,9 @@
                 PetGameController ball = this.ball;
                 MotionController world = ball.world;
                 if (ball.state != ListItemState.TREAT || !ball.active) return;
+                // An empty or inverted play area would send the pacing walk to targets outside
+                // the area, so the session ends with a message instead.
+                if (abortIfUnplayable(ball, "treat")) return;
                 RectF b = ball.bounds;
                 float x = world.x;
                 // Sends the mascot across the centre to 15 % in from the far edge: with bounds
@@ -291,6 +322,7 @@
             case 4 -> {
                 PetGameController ball = this.ball;
                 if (ball.state != ListItemState.TICKLE || !ball.active) return;
+                if (abortIfUnplayable(ball, "tickle")) return;
                 // Walks again every 1.7 s while the tickle state holds.
                 ball.walkTo(1.4f, false);
                 ball.handler.postDelayed(this, 1700L);
@@ -300,8 +332,47 @@
         // The catch-mode walk repeats every 1.05 s with the shorter 0.62 walk time.
         PetGameController ball = this.ball;
         if (ball.state != ListItemState.CATCH || !ball.active) return;
+        if (abortIfUnplayable(ball, "catch")) return;
         ball.walkTo(0.62f, false);
         ball.handler.postDelayed(this, 1050L);
     }
 
+    /** Shown to the user when a running mode stops because its play area became unusable. */
+    private static final String PLAY_AREA_LOST_MESSAGE =
+            "Play stopped: the play area is no longer available. Try Play again.";
+
+    /**
+     * Describes why the controller's play area cannot host a session, or returns null when it
+     * can. The bounds must exist, be finite and have a positive width and height, and the scale
+     * must be finite and positive; otherwise spawn points, walk targets and catch distances
+     * computed from them are meaningless.
+     */
+    private static String playAreaProblem(PetGameController ball) {
+        RectF b = ball.bounds;
+        if (b == null) return "play area missing";
+        if (!Float.isFinite(b.left) || !Float.isFinite(b.top)
+                || !Float.isFinite(b.right) || !Float.isFinite(b.bottom)) {
+            return "play area not finite: " + b;
+        }
+        if (b.width() <= 0.0f || b.height() <= 0.0f) {
+            return "play area empty: " + b.width() + " x " + b.height();
+        }
+        float s = ball.scale;
+        if (!Float.isFinite(s) || s <= 0.0f) return "scale not usable: " + s;
+        return null;
+    }
+
+    /**
+     * Ends the session when the play area has become unusable while a mode is running, telling
+     * the user why play stopped and naming the mode and the problem in the end reason. Returns
+     * true when the calling step must return without posting itself again.
+     */
+    private static boolean abortIfUnplayable(PetGameController ball, String mode) {
+        String problem = playAreaProblem(ball);
+        if (problem == null) return false;
+        StatusFlows.setLastFeatureAction(PLAY_AREA_LOST_MESSAGE);
+        ball.endSession(false, true, mode + ": " + problem);
+        return true;
+    }
+
 }
